The scan card and the scan screen body can go on using button and list handlers tied to state holders that are no longer current. If a later draw passes different holders, the screen shows values from the new ones, while the verify button, the refresh action and sometimes the completion action still work on the first ones. A tap then appears to do nothing, or changes state that nobody displays. Each handler should always act on the holders given to the latest draw. When the holders stay the same, handlers should keep being reused as they are today.

Both kinds of this content keep their handlers in composer slots, read with Q() and written with m0. The weakness lies in when a stored handler is thrown away. The kind 0 button handler is created only if the slot still holds R0.j_2.a, meaning nothing is stored yet. After the first draw that test is false, so whatever state holders arrive later, the button keeps the f1.a_2 made over the first set. The comment beside it admits this: later calls with different state holders keep the first one.

The rest of the drawing does not behave that way. The enabled flag of the same button comes from AccountActions.isBusy(this.scanCode), read from the current instance on each draw. So after a swap the button can look ready according to the new scanCode while its handler holds six older holders. The two halves of one control disagree, and nothing throws to make the mismatch noticeable.

Kind 1 has the same gap in two degrees. The refresh handler, StateResetter with 4 over enabled, is also built once and never replaced. The completion handler is better off, because it is rebuilt when the session or the callback changes, but it also captures scanCode, lightState, flashOn, tipText and enabled, and none of those five takes part in the check. Meanwhile the order state, the tip and the completed flag are read from the current holders.

A concrete case for the button: the first draw passes a tipText holder A, and the next passes a different holder B. Under the present lines the first draw finds the slot empty and stores a handler over A. The second finds that handler, skips the block and hands it to O0.r_2.b, so a tap still works with A. Under the new lines the second draw compares B with the remembered A, reports a replacement, builds a handler over B and stores that one.

A second case for the completion handler: session S and callback C stay the same while lightState goes from holder L1 to holder L2. Today both composer.g calls return false, changed is false, and the handler over L1 survives. With all seven captured values compared, the check on L2 returns true and the O0.t0_2 is constructed again with L2. If nothing is swapped, all seven comparisons return false and the stored handler is returned as before.

I want the fix to use the mechanism already present. The completion handler shows the pattern: ask composer.g about each captured value, then call Q(), then rebuild if something changed or the slot is empty. Extending it to every captured holder makes the three handlers obey one rule. The alternative of building fresh handlers on every draw would also be correct, but it gives up the reuse that the slots exist for and would probably cause needless redraws of the button and the list.

The order of these calls matters. Slots are visited in sequence, so the comparisons have to come before Q() and have to run the same number of times on every draw. Short-circuiting would break that, which is why the existing line uses | and not ||. I put the holder comparisons in a small private method, anyReplaced, which loops over its arguments with |=. For booleans that operator always evaluates its right side, so every holder is compared even after one has reported a change.

It accepts only R0.Z_2 values, because that is what the captured holders are. The session and the callback in kind 1 have other types and keep their direct composer.g calls, joined to the method's result with |. The holders are compared as objects, not through getValue(), and that is the distinction I want: a new value inside the same holder must not cost a new handler, since the handler has the holder and can presumably read the value when it runs.

Rebuilding is not enough by itself, because the calls that receive the handlers also carry change flags. The button call passes 805306422, which is 805306416 plus 6. The low bits belong, as I understand the convention, to the first argument, onClick, and the 6 probably declares it as something that never changes. That was consistent with a handler built once. Once the handler can be replaced, that promise is wrong, and the button could skip its own update and keep the old handler. So the argument becomes 805306416, which leaves onClick to be compared by the callee.

NotificationScreens.NotificationListContent has the matching problem. Its last argument is flags << 3 & 112 | 24576, and 24576 is 6 shifted up by twelve bits, which with three bits per argument lands on the fifth one, onRefresh. With flags equal to 4 the present expression gives 32 | 24576, or 24608; without the constant it gives 32. With flags equal to 2 it goes from 24592 to 16. The bits that describe the padding are untouched. The onCompleted argument already carries no bits there, although it can change today, so treating onRefresh the same way is consistent.

I still need to check that both callees compare a handler when its bits are zero. That is the normal behaviour for this kind of function, and the way onCompleted is passed suggests that the list content does it already, but the whole fix depends on it. If one of them ignored the zero bits, a handler would be rebuilt here and then lost one level down.

Captured values now have to be read before the comparison, so the local variables move out of the conditional blocks. In kind 0 that means the casts of callback and scanState to R0.Z_2 happen on every draw and not only on the first. ManualInputContent builds its card with seven state arguments through the kind 0 constructor, so those casts hold. The argument order of f1.a_2 and O0.t0_2 stays exactly as it is, and so does the group key around each handler.

For callers the visible difference is narrow. Someone who passes the same holders on each draw, which is probably the usual case, gets the same stored handlers back. Someone who replaces a holder gets handlers that follow it from that draw on. No text, layout value or constructor changes. The cost is a handful of comparisons per draw and a short-lived array for the holders, which I accept on screens of this size.

A test should draw each kind twice. With identical holders, the handler passed on the second draw should be the same instance as on the first. With one holder replaced, it should be a new instance, and invoking it should affect only the new holder. I would repeat that for each of the six holders of the button, for enabled on refresh, and for the five holders, the session and the callback on completion. One more case should replace the last compared holder only, and another two holders at once, to pin down that no comparison is skipped.

@@ -4,7 +4,8 @@
  * the button's f1.a_2 handler captures six of the fields. Kind 1 reads a list state, a tip and a
  * completion flag from its holders and passes them, with two handlers, to
  * NotificationScreens.NotificationListContent. Both branches keep their handlers in slots through
- * Q() and m0.
+ * Q() and m0, and build a handler again as soon as a state holder, session or callback that it
+ * captures is replaced by another one.
  */
 package app.merchant;
 
@@ -178,24 +179,30 @@
                         // Enabled while scanCode is not busy. When called from ManualInputContent,
                         // that holder is inputState, the same one its submit button checks.
                         boolean notBusy = !AccountActions.isBusy(this.scanCode);
+                        R0.Z_2 callback = (R0.Z_2) this.callback;
+                        R0.Z_2 lightState = this.lightState;
+                        R0.Z_2 tipText = this.tipText;
+                        R0.Z_2 flashOn = this.flashOn;
+                        R0.Z_2 enabled = this.enabled;
+                        R0.Z_2 scanState = (R0.Z_2) this.scanState;
                         composer.c0(637162886);
+                        // Compared before Q() on every draw, so the slots are always visited in
+                        // the same order.
+                        boolean holdersReplaced = anyReplaced(composer, tipText, flashOn, enabled,
+                                lightState, scanState, callback);
                         Object key = composer.Q();
-                        // The handler is built once, so later calls with different state holders
-                        // keep the first one. Its arguments follow f1.a_2's order, which differs
-                        // from the field order and leaves out scanCode.
-                        if (key == R0.j_2.a) {
-                            R0.Z_2 callback = (R0.Z_2) this.callback;
-                            R0.Z_2 lightState = this.lightState;
-                            R0.Z_2 tipText = this.tipText;
-                            R0.Z_2 flashOn = this.flashOn;
-                            R0.Z_2 enabled = this.enabled;
-                            R0.Z_2 scanState = (R0.Z_2) this.scanState;
+                        // Rebuilt when any of the six captured holders is replaced, so a tap never
+                        // acts on holders from an earlier draw. The arguments follow f1.a_2's
+                        // order, which differs from the field order and leaves out scanCode.
+                        if (holdersReplaced || key == R0.j_2.a) {
                             key = new f1.a_2(tipText, flashOn, enabled, lightState, scanState, callback, 1);
                             composer.m0(key);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) key;
                         composer.q(false);
-                        O0.r_2.b(onClick, button50, notBusy, null, null, null, null, null, StateRegistry.verifyRecordButtonLambda, composer, 805306422, 504);
+                        // The low bits that stand for onClick stay clear in 805306416, because the
+                        // handler can change between draws and has to be compared by the button.
+                        O0.r_2.b(onClick, button50, notBusy, null, null, null, null, null, StateRegistry.verifyRecordButtonLambda, composer, 805306416, 504);
                         r0.c_2.d(composer, r0.j0_2.d(companion, 6));
                         // The footnote uses 0.68 with the same d colour, slightly different from
                         // the subtitle's 0.72.
@@ -233,33 +240,37 @@
                         OperationalListState orderState = (OperationalListState) this.scanCode.getValue();
                         String tip = (String) tipText.getValue();
                         boolean isCompleted = (Boolean) flashOn.getValue();
-                        composer.c0(2061638052);
-                        Object key = composer.Q();
                         R0.c_2 empty = R0.j_2.a;
                         R0.Z_2 e = this.enabled;
-                        // The refresh handler, StateResetter kind 4 over enabled, is built once
-                        // and never replaced.
-                        if (key == empty) {
+                        composer.c0(2061638052);
+                        boolean enabledReplaced = anyReplaced(composer, e);
+                        Object key = composer.Q();
+                        // The refresh handler, StateResetter kind 4 over enabled, is kept until
+                        // the enabled holder itself is replaced. A new value inside the same
+                        // holder does not rebuild it.
+                        if (enabledReplaced || key == empty) {
                             key = new StateResetter(4, e);
                             composer.m0(key);
                         }
                         kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) key;
                         composer.q(false);
                         composer.c0(2061642606);
-                        // Uses | rather than || so composer.g runs for both the session and the
-                        // callback on every call. Short-circuiting would skip the second check
-                        // whenever the first reports a change.
-                        boolean changed = composer.g((app.merchant2.MerchantSession) this.scanState) | composer.g((kotlin.jvm.functions.Function1) this.callback);
+                        R0.Z_2 lightState2 = this.lightState;
+                        R0.Z_2 flashOn3 = this.flashOn;
+                        R0.Z_2 scanCode2 = this.scanCode;
+                        app.merchant2.MerchantSession scanState2 = (app.merchant2.MerchantSession) this.scanState;
+                        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.callback;
+                        R0.Z_2 tipText2 = this.tipText;
+                        // Uses | rather than || so the session, the callback and the five holders
+                        // are all compared on every call. Short-circuiting would skip the later
+                        // checks whenever an earlier one reports a change.
+                        boolean changed = composer.g(scanState2) | composer.g(callback2)
+                                | anyReplaced(composer, scanCode2, lightState2, flashOn3, tipText2, e);
                         Object key2 = composer.Q();
                         if (changed || key2 == empty) {
-                            R0.Z_2 lightState2 = this.lightState;
-                            R0.Z_2 flashOn3 = this.flashOn;
-                            R0.Z_2 scanCode2 = this.scanCode;
-                            app.merchant2.MerchantSession scanState2 = (app.merchant2.MerchantSession) this.scanState;
-                            kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.callback;
-                            R0.Z_2 tipText2 = this.tipText;
-                            // Rebuilt when either the session or the callback changes. The O0.t0_2
-                            // constructor takes the callback first and the session last.
+                            // Rebuilt when the session, the callback or any captured holder
+                            // changes. The O0.t0_2 constructor takes the callback first and the
+                            // session last.
                             O0.t0_2 handler = new O0.t0_2(callback2, scanCode2, lightState2, flashOn3, tipText2, e, scanState2);
                             composer.m0(handler);
                             key2 = handler;
@@ -267,12 +278,27 @@
                         kotlin.jvm.functions.Function1 onCompleted = (kotlin.jvm.functions.Function1) key2;
                         composer.q(false);
                         // In the last argument, flags bits with values 2, 4 and 8 move up to 16,
-                        // 32 and 64, and bit 1 plus anything above 8 is dropped. Then 24576 is
-                        // added: flags 4 gives 32 | 24576 = 24608, and flags 2 gives 24592.
-                        NotificationScreens.NotificationListContent(orderState, modifier, tip, isCompleted, onRefresh, onCompleted, composer, flags << 3 & 112 | 24576);
+                        // 32 and 64, and bit 1 plus anything above 8 is dropped: flags 4 gives 32,
+                        // and flags 2 gives 16. No bits are set for onRefresh or onCompleted,
+                        // because both can change between draws and have to be compared.
+                        NotificationScreens.NotificationListContent(orderState, modifier, tip, isCompleted, onRefresh, onCompleted, composer, flags << 3 & 112);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether any of the holders differs from the one seen at the same place in the previous
+     * draw. Only the holders are compared, not the values inside them. Call it before Q(), with
+     * the same number of holders on every draw.
+     */
+    private static boolean anyReplaced(R0.G_2 composer, R0.Z_2... holders) {
+        boolean replaced = false;
+        for (R0.Z_2 holder : holders) {
+            // |= always evaluates composer.g, so no holder is skipped after the first change.
+            replaced |= composer.g(holder);
+        }
+        return replaced;
+    }
 }
